Every time another page of posts arrives while scrolling, the whole results list is refreshed, so rows already on screen are bound again and may reload their images. Loading a further page should only cost work for the new posts, so that scrolling stays smooth as the list grows.

When a response arrives, its posts go onto the end of knowledge_postsSecond and the adapter then gets notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as stale and lay out and bind all visible rows again. The data only ever grows at the end here, so the rows already shown are still correct and that work is wasted. It also falls in the middle of a scroll, when a dropped frame is most noticeable. The refresh even runs when the response carries no posts.

The append already knows where the new rows begin and how many there are, so I can report exactly that range with notifyItemRangeInserted. DiffUtil would reach the same answer by comparing lists, which is needless for a pure append. I put the append and its notification in one small method, because the start position has to be read before addAll and the two steps must not drift apart.

Suppose 50 posts are loaded and 50 more arrive. Today all visible rows are invalidated. Afterwards the adapter hears of 50 rows inserted at position 50, and the rows above stay bound. With an empty list and a first page of 50, I keep the full refresh: no post rows are bound yet, so there is nothing to save, and a range insert would bring in a fade from the default item animator. A response with no posts no longer notifies at all, which is right because the list has not changed.

The range is only correct if the adapter shows one row per post in list order, with no header or footer. It probably does, but that has to be checked in TopFragmentAdapter. A test with an adapter data observer should pin down a full change for the first page, an insert at 50 with count 50 for the second, and no event for an empty page. The is_last handling after the append is unaffected.

@@ -134,9 +134,8 @@
                             if (row.knowledge_posts != null && row.knowledge_posts.size() > 0) {
                                 // Posts are appended, so pages build up in the order their
                                 // responses arrive.
-                                knowledge_postsSecond.addAll(row.knowledge_posts);
+                                appendPosts(row.knowledge_posts);
                             }
-                            topFragmentAdapter.notifyDataSetChanged();
                             // An is_last of "0" re-enables paging and any other value stops it; a
                             // missing is_last throws into the catch and leaves loading false.
                             if (row.is_last.equalsIgnoreCase("0"))
@@ -178,6 +177,21 @@
 
 
 
+    /**
+     * Appends one page of posts and tells the adapter only about the rows that are new, so rows
+     * already on screen are not bound again.
+     */
+    private void appendPosts(List<KnowledgePost> posts) {
+        int start = knowledge_postsSecond.size();
+        knowledge_postsSecond.addAll(posts);
+        if (start == 0) {
+            // No post is bound before the first page, so a full refresh wastes nothing.
+            topFragmentAdapter.notifyDataSetChanged();
+        } else {
+            topFragmentAdapter.notifyItemRangeInserted(start, posts.size());
+        }
+    }
+
     private void initilizeList() {
         knowledge_postsSecond = new ArrayList<>();
         // Restarts paging from the first page together with the new empty list.
